The cargo list screen tracks the page to load in one shared field, and every list response is read against whatever that field holds when it comes back. If the driver pulls to refresh while a load-more is still running, or a grab or quote succeeds meanwhile, a reply for one page can be taken for another. The list can then be wiped and shown with only a later page, or the footer can keep spinning. After a quote, the "view details" button can also open the wrong order if the list changed meanwhile. List loading should stay consistent whatever order the driver acts in.

Right now the screen has one `page` field that does two jobs at once. It is the page the next request asks for, and it is also how `onSuccess` and `onFail` decide what a list reply means. `onRefresh` sets it to 1, `onLoadMore` increments it, and the grab and quote success branches reset it to 1. Each of those then fires `querySaasGoodsList` without any regard for a request that may still be running. When a `SAASGOODSLIST` reply arrives, the code checks `page == 1` to decide between `stopRefresh` plus `cargoList.clear()` and `stopLoadMore` plus append. It also uses `page` against `allPage` for `setPullLoadEnable` and the "加载完毕" toast. None of that looks at the page the reply was actually requested for.

Here is a concrete case. Two pages out of five are on screen, so `page` is 2. The driver scrolls to the bottom, `onLoadMore` makes `page` 3, and the page 3 request goes out. Before it returns, the driver pulls down. `onRefresh` sets `page` to 1 and sends a page 1 request. Suppose the page 1 reply comes back first. It clears and fills the list correctly. Then the page 3 reply arrives while `page` is still 1. The code treats it as a refresh: it calls `stopRefresh` again, clears `cargoList`, and shows only the page 3 rows. `stopLoadMore` is never called for the load-more that actually finished. Even if the replies return in the other order, the page 3 reply still clears the list and leaves the footer spinning until the page 1 reply replaces everything. The same thing happens when a grab or quote succeeds during a load-more, because both branches reset `page` to 1 and query straight away.

A smaller problem of the same kind sits in the quote success branch. It finds the quoted order through `adapter.getItem(adapter.getSelectPosition())` when the reply arrives. If the list was refreshed while the quote was in flight, that position may now hold a different order, or be past the end of the list. The line also dereferences `adapter` just after a null check on it, which is inconsistent. The order id is already known when the quote is sent, because `onQuote` receives it.

My fix is to allow only one list request at a time and to remember which page that request was for. A new field `loadingPage` holds the requested page while a request runs and is 0 otherwise. `querySaasGoodsList` sets it before building the task. Both callbacks read it into a local, `loadedPage` or `failedPage`, and reset it to 0. Everything that used to consult `page` in response handling now uses that local. The list clearing, the choice between `stopRefresh` and `stopLoadMore`, `setPullLoadEnable(loadedPage < allPage)` and the toast condition all follow the request that produced the reply.

The other option the code suggests is to keep firing requests and try to sort out the replies as they arrive. That would need a way to tie each reply to its request, and the callbacks only give me `getInf()` and the data. Cancelling the running task is not something this file does with `BaseAsyncTask` today, and I would rather not rely on it. Serialising the requests needs nothing beyond the two callbacks that already exist.

That leaves the question of what to do when someone asks for a load while one is running. I split the callers into two groups. `onLoadMore` is the only one that wants the next page. If a request is running, it just releases the footer with `stopLoadMore` and returns without touching `page`, so the next pull asks for the same page. Every other caller wants fresh rows from the top: `onRefresh`, the grab and quote successes, `refreshView` through `onActivityResult`, and the refresh panel button. So when `querySaasGoodsList` finds `loadingPage` non-zero, it does not send anything. It sets `reloadPending`, ORs the dialog wish into `reloadWithDialog`, and returns. When the running request comes back, successfully or not, a pending reload means its rows are already out of date. It is dropped, its own header or footer is stopped, and `startPendingReload` sets `page` to 1 and queries again with the remembered dialog flag. A pull-to-refresh that had to wait behind a load-more therefore keeps its header spinning until the real page 1 reply stops it.

With the same example under the new code: the page 3 request runs with `loadingPage` 3. The pull sets `page` to 1 and reaches `querySaasGoodsList`, which only sets `reloadPending`. The page 3 reply arrives with `loadedPage` 3 and finds the flag. It calls `stopLoadMore`, skips the rows, and requests page 1 without a dialog. The page 1 reply has `loadedPage` 1, so it calls `stopRefresh`, clears, and fills. The list never shows page 3 on its own.

On failure the old rule was: page 1 stops the refresh, and any other page moves `page` back and stops the load-more. That rule stays when nothing is pending, now keyed on `failedPage`. When a reload is pending, moving `page` back is pointless because the reload starts from page 1 anyway, so that case skips straight to `startPendingReload` instead of `showRemind`. `super.onFail(obj)` is still called last for every failure, as before.

For the quote I add a `quotedOrderPartId` field, set in `onQuote` when the request leaves. The success dialog's "查看详情" opens that id through a final local. The adapter lookup goes away, and with it the unguarded use of `adapter`. `popupDismis` stays inside its null check. One edge case remains: if the driver sends two quotes before the first reply, the first success would open the second order. The popup flow makes that unlikely, and it is still better than reading a position from a list that may have been rebuilt.

The grab and quote successes now go through a small `reloadSaasGoodsList` that sets `page` to 1 and queries. Their behaviour is unchanged when nothing is running. `onActivityResult` already sets `page` to 1 before `refreshView`, and the panel button calls `querySaasGoodsList(true)`. Both pick up the queuing for free, so they need no changes. The comments at the top of the class and in `onRefresh` describe the old shared-page behaviour, so I rewrite them to match.

The main risk is a list request that never reaches either callback. `loadingPage` would then stay non-zero, and every later load would queue behind it forever. `BaseAsyncTask` probably always ends in `onSuccess` or `onFail`, network errors included, since the existing `onFail` handling of `stopRefresh` and `stopLoadMore` relies on that too. That still has to be checked. The initial load in `refreshView` runs with nothing in flight, so it goes out as before.

Nothing a caller can see changes. `TYPE_GRAB` and `TYPE_BIDDING` still open the screen in the same way, the request map still carries `page` and `dataType` as strings, and the toasts and dialogs keep their texts.

A test should drive the callbacks by hand. Start a load-more so `page` and `loadingPage` are 3, call `onRefresh`, and then deliver a page 3 success. The test checks that `cargoList` is untouched, that `stopLoadMore` was called, and that a page 1 request went out with `loadingPage` now 1. A load-more failure with no pending reload should bring `page` back to 2. A load-more failure with a pending reload should end with `page` at 1 and a new request. `onLoadMore` while a request runs should leave `page` unchanged. After a quote success that follows a refresh which reordered the list, the detail screen should open the order id passed to `onQuote`.

@@ -2,10 +2,12 @@
  * Shows a paged list of SaaS cargo orders in one of three modes (grab, bidding, or the driver's
  * own quotes) and lets the driver grab or quote from the list. Requests go out as BaseAsyncTask
  * calls and come back through onSuccess or onFail, which tell them apart by getInf(). The page
- * field is shared state: refresh sets it to 1, load-more increments it, and the list response
- * clears or appends to cargoList depending on whether it is 1. A successful grab or quote resets
- * to page 1 and reloads, and showRemind switches between the list and the refresh panel once the
- * adapter's row count is known.
+ * field is shared state: refresh sets it to 1 and load-more increments it, but only one list
+ * request runs at a time and its response clears or appends to cargoList depending on whether the
+ * page it was sent for is 1. A reload asked for while a list request runs is held back, the
+ * running response is dropped, and page 1 is requested once it returns. A successful grab or
+ * quote resets to page 1 and reloads, and showRemind switches between the list and the refresh
+ * panel once the adapter's row count is known.
  */
 package com.cy.lorry.ui.find;
 
@@ -62,6 +64,25 @@
      */
     private int allPage;
     /**
+     * Page of the list request that is currently running, or 0 when none is running. Responses
+     * are read against this page rather than against page, which may already have moved on.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still running; the
+     * running response is then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether any caller waiting on reloadPending asked for a progress dialog.
+     */
+    private boolean reloadWithDialog;
+    /**
+     * Order id of the quote last submitted, so the success dialog opens that order even if the
+     * list has been rebuilt while the quote was on its way.
+     */
+    private String quotedOrderPartId;
+    /**
      * One of TYPE_GRAB, TYPE_BIDDING or TYPE_QUOTE; it chooses the title, is sent as dataType, and
      * is passed as the last argument when the detail screen is opened.
      */
@@ -144,13 +165,19 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 without a progress dialog; onSuccess then drops the
-        // old rows.
+        // old rows. If a list request is still running, the refresh waits until it returns.
         page = 1;
         querySaasGoodsList(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one list request runs at a time; while one is running the footer is released and
+        // page stays put, so the next pull asks for the same page again.
+        if (loadingPage != 0) {
+            lvGoods.stopLoadMore();
+            return;
+        }
         // page is advanced before the request; onFail moves it back if the request fails.
         page++;
         querySaasGoodsList(false);
@@ -158,36 +185,49 @@
 
     @Override
     public void onSuccess(SuccessObj obj) {
-        // The list is rebuilt before the dialog's button is pressed, so the selected order id is
-        // read first.
+        // The list may be rebuilt before the dialog's button is pressed, or may already have been
+        // rebuilt while the quote was on its way, so the order id recorded by onQuote is used.
         if (obj.getInf() == InterfaceFinals.SAASQUOTE) {
             if (adapter != null) {
                 // Lets the adapter dismiss its popup before the success dialog appears.
                 adapter.popupDismis();
             }
-            final String quotedOrderPartId = adapter
-                    .getItem(adapter.getSelectPosition()).getOrderPartId();
+            final String detailOrderPartId = quotedOrderPartId;
             showDialog("恭喜！\n您已报价成功", "查看详情", new CustomDialog.OnClickListener() {
 
                 @Override
                 public void onClick(CustomDialog dialog) {
-                    startActivity(SaasGoodsDetailActivity.class, quotedOrderPartId);
+                    startActivity(SaasGoodsDetailActivity.class, detailOrderPartId);
                     dialog.dismiss();
                 }
             }, "完成", null);
 
-            // Reload from the first page so the list reflects the new quote.
-            page = 1;
-            querySaasGoodsList(true);
+            // Reload from the first page so the list reflects the new quote; if a list request is
+            // still running, the reload follows once it returns.
+            reloadSaasGoodsList(true);
         } else if (obj.getInf() == InterfaceFinals.SAASGOODSLIST) {
+            // The page this response was requested for; page itself may have moved since.
+            int loadedPage = loadingPage;
+            loadingPage = 0;
             // cargoList may still be null if this is the first list response and showRemind has
             // not run.
             if (cargoList == null) {
                 cargoList = new ArrayList<SaasGoodsListItemObj>();
             }
+            if (reloadPending) {
+                // A reload was asked for while this request ran, so its rows are out of date;
+                // they are dropped and page 1 is requested instead.
+                if (loadedPage == 1) {
+                    lvGoods.stopRefresh();
+                } else {
+                    lvGoods.stopLoadMore();
+                }
+                startPendingReload();
+                return;
+            }
             // Page 1 means a refresh, so the pull header stops and old rows are dropped; any other
             // page appends below them.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 lvGoods.stopRefresh();
                 cargoList.clear();
             } else {
@@ -209,11 +249,11 @@
             }
             // Load-more stays enabled only while pages remain, e.g. page 2 of 5 enables it and
             // page 5 of 5 disables it.
-            lvGoods.setPullLoadEnable(page < allPage);
+            lvGoods.setPullLoadEnable(loadedPage < allPage);
             // Toast when no pages remain; on page 1 it appears only when allPage is exactly 1, so
             // an empty result with allPage 0 gets no toast, while page 3 of 3 or page 1 of 1 shows
             // it.
-            if (page >= allPage && (page != 1 || allPage == 1)) {
+            if (loadedPage >= allPage && (loadedPage != 1 || allPage == 1)) {
                 showToast("加载完毕");
             }
 
@@ -235,23 +275,34 @@
             showRemind();
         } else if (obj.getInf() == InterfaceFinals.SAASGRAB) {
             showToast("抢单成功");
-            // After a grab the list is reloaded from page 1 with a progress dialog.
-            page = 1;
-            querySaasGoodsList(true);
+            // After a grab the list is reloaded from page 1 with a progress dialog, once any
+            // running list request has returned.
+            reloadSaasGoodsList(true);
         }
     }
 
     @Override
     public void onFail(ErrorObj obj) {
         if (obj.getInf() == InterfaceFinals.SAASGOODSLIST) {
-            if (page == 1) {
+            // The page this request was sent for; page itself may have been reset meanwhile.
+            int failedPage = loadingPage;
+            loadingPage = 0;
+            if (failedPage == 1) {
                 lvGoods.stopRefresh();
             } else {
-                // Undo the increment made by onLoadMore so the same page is requested next time.
-                page--;
                 lvGoods.stopLoadMore();
             }
-            showRemind();
+            if (reloadPending) {
+                // The waiting reload starts again from page 1, so no increment needs undoing.
+                startPendingReload();
+            } else {
+                if (failedPage != 1) {
+                    // Undo the increment made by onLoadMore so the same page is requested next
+                    // time.
+                    page--;
+                }
+                showRemind();
+            }
         }
         // The base class still receives every failure, including those for quote, grab and
         // location requests.
@@ -305,6 +356,15 @@
      * Saas抢单列表接口
      */
     private void querySaasGoodsList(boolean isShowDialog) {
+        // Only one list request runs at a time. Every caller that gets here while one is running
+        // wants fresh rows, so the call turns into a reload from page 1 that starts when the
+        // running request returns; a dialog is shown then if any waiting caller asked for one.
+        if (loadingPage != 0) {
+            reloadPending = true;
+            reloadWithDialog = reloadWithDialog || isShowDialog;
+            return;
+        }
+        loadingPage = page;
         BaseAsyncTask task = new BaseAsyncTask(this, SaasGoodsListModel.class,
                 InterfaceFinals.SAASGOODSLIST, isShowDialog);
         HashMap<String, String> map = new HashMap<String, String>();
@@ -312,6 +372,25 @@
         map.put("page", page + "");
         map.put("dataType", type + "");
         task.execute(map);
+    }
+
+    /**
+     * Reloads the list from page 1, or queues that reload if a list request is still running.
+     */
+    private void reloadSaasGoodsList(boolean isShowDialog) {
+        page = 1;
+        querySaasGoodsList(isShowDialog);
+    }
+
+    /**
+     * Starts the reload from page 1 that was queued while the last list request was running.
+     */
+    private void startPendingReload() {
+        boolean showDialog = reloadWithDialog;
+        reloadPending = false;
+        reloadWithDialog = false;
+        page = 1;
+        querySaasGoodsList(showDialog);
     }
 
     @Override
@@ -377,6 +456,8 @@
      */
     @Override
     public void onQuote(String orderPartId, String quote) {
+        // Remembered so the success dialog opens this order whatever the list holds by then.
+        quotedOrderPartId = orderPartId;
         // The quote result arrives in onSuccess as SAASQUOTE, which reloads the list and offers
         // the detail screen.
         BaseAsyncTask task = new BaseAsyncTask(this, SaasGoodsListModel.class,
